When the guide misbehaves, nothing in the log says why. A call with an index outside the eight entries does nothing and leaves no trace. So does a call made before the dialogs exist. The parallel arrays can drift out of step with each other without any warning. A missing or wrong target view only shows up as a bare exception. Lookups of target views leave no record of where they landed on screen. The guide flow should explain itself in logcat, and existing callers should see the same dialogs, callbacks and failures as today.

The controller keeps eight guide entries spread across six parallel arrays: names, info text ids, tip text ids, image ids, view ids and background ids. `guideCount` is taken from `guideNames.length`, so the other arrays are trusted to match it. `showMainGuide` creates the two dialogs. `showGuideAtWithAction` fills the building dialog from one array slot and shows it. `showBuildingGuideThenFinish` shows the closing screen. `computeViewOffset` measures a view and reports its offset. In several of these paths the code takes a decision that nobody can observe afterwards.

The clearest case is the range check in `showGuideAtWithAction`. When `index < 0 || index >= guideCount` holds, the branch body is empty. A call like `showGuideAt(8)` returns with no dialog and no message. The same happens when `mainGuideDialog` or `buildingDialog` is still null, which means `showMainGuide` was never called. The early `return` swallows that too. Both are ordering or arithmetic mistakes a caller can easily make, because the activity drives the guide with a sequence of hard-coded indices. Each one fails silently.

The arrays have the same weakness. The comment on `guideCount` spells out the failure modes. A longer companion array has trailing entries that are never read. A shorter one throws `ArrayIndexOutOfBoundsException`, but only when the missing slot is first shown, possibly several screens into the guide. I want one check at construction time. It compares each companion array's length with `guideCount` and logs an error that names the array and states which of the two consequences applies. I don't want to throw, because today a shorter array only breaks the entries past its end, and the task is to diagnose, not to change behaviour.

`showBuildingGuideThenFinish` has no null check, as its own comment says. Called too early, it fails with a `NullPointerException` on `buildingDialog.dismiss()`. I keep that exact failure, since adding a guard that returns would change what callers get. Before the dereference I log an error saying that the method ran before `showMainGuide`, so the stack trace comes with an explanation. The comment then has to be reworded: the method now logs, but it still has no guard. Inside the finish close listener I also log the close, and I warn when `overlayCallback` is null. In that case the finish event goes nowhere, and that is worth knowing.

I also want a warning in the constructor when `overlayCallback` is null. That one argument decides whether offsets and the finish event are ever reported.

In `computeViewOffset` the view lookup is a direct cast of `activity.findViewById(viewId)` to `ImageView`. If the id is absent from the current layout, the later `getLocationOnScreen` throws a `NullPointerException`. If the view is some other type, the cast throws a `ClassCastException`. Neither exception names the id. I split the lookup into a `View` local and check it. If it is null, or not an `ImageView`, I log an error with the id in hex and, where possible, the actual class name. Then I cast as before. A null still casts to null and fails in the same place, and a wrong type still fails the same cast, so the exceptions don't change. This needs an `android.view.View` import next to the existing widget import, plus `android.util.Log`. Both come from the platform the file already builds against.

In the same method I also log the measured position, the offset from the screen centre and the final box. For the offset, I compute the two values once into locals, log them, and then pass the same locals to `onSizeChanged`. The arithmetic is unchanged. The only difference is that `CommonUtils.getScreenWidth()` and `getScreenHeight()` are now called even when `overlayCallback` is null. They are probably plain metric reads without side effects, so this does not matter. The zero-id shortcut gets a debug line as well, because an all-zero box is otherwise indistinguishable from a view sitting at the origin with no size.

For `showMainGuide` I log whether each dialog was created or reused, and that `currentIndex` was reset. Repeated calls reuse the dialogs without any sign today, and this makes the setup sequence visible when reading a log of a full guide run.

For the normal path of `showGuideAtWithAction` I log, at debug level, which entry is shown and whether a close action was given. I log the close again from inside the anonymous listener. To name the entry consistently I add a small helper that formats an index together with its `guideNames` entry. The helper is only called after the range check has passed, so it cannot itself go out of bounds. The anonymous class needs the label, so I capture it in a `final` local instead of touching the parameter list. That keeps the signature and works on older Java levels, which an Android project of this age probably targets.

I considered a single debug flag with custom wrappers. Plain `Log` calls with one `TAG` constant match how an Android class like this is usually instrumented, and logcat filtering already covers the flag's purpose. Levels carry the meaning. Errors mark conditions that will or may throw: bad arrays, missing views, a finish call before setup. Warnings mark calls that are silently ignored and a missing callback. Debug covers the normal flow.

Here is what changes for a few inputs. Today, `showGuideAt(8)` after `showMainGuide` shows nothing and logs nothing. With the change it still shows nothing, but logs a warning: "Ignoring guide index 8, valid range is 0 to 7". `showGuideAt(3)` before `showMainGuide` still returns early. Now it warns that guide 3, with its name from `guideNames`, is ignored because `showMainGuide` has not been called. For the example in the existing comment, a 40 by 40 view at (100, 600) on a 1080 by 1920 screen, the callback still receives (-440, -360) and the method still returns {60, 60, 100, 570}. The debug log now records those same numbers next to the view id.

The valid cases must behave exactly as before. The calls the activity makes — `showMainGuide`, then `showGuideAt` with indices 0 through 7 in its own order, then `showBuildingGuideThenFinish` — must show the same dialogs and fire `onReady` on the finish close. None of them hits the new warning or error paths, so their only visible effect is debug output.

A test should pin down four things. An out-of-range index, and a call before setup, leave the building dialog untouched and produce a warning. `showBuildingGuideThenFinish` before setup still throws `NullPointerException`. `computeViewOffset` returns the same box and reports the same offset as before. Tests run on Robolectric or a similar framework could also assert that a constructed controller with the current arrays logs no length error, since all six arrays have eight entries.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import io.melletec.android.R;
@@ -20,6 +22,8 @@
 import io.melletec.android.widgets.dialog.MainGuideDialog;
 
 public class GuideDialogController {
+    private static final String TAG = "GuideDialogController";
+
     /**
      * Each constant is a position in every parallel array below, so the arrays must keep this
      * order and all have guideCount entries.
@@ -114,6 +118,40 @@
     public GuideDialogController(@NonNull Activity activity, SizeListener overlayCallback) {
         this.activity = activity;
         this.overlayCallback = overlayCallback;
+        if (overlayCallback == null) {
+            Log.w(TAG, "No overlay callback given; view offsets and the finish event will not be reported");
+        }
+        verifyGuideArrays();
+    }
+
+    /**
+     * Logs an error for every parallel array whose length differs from guideCount, so a missing
+     * or extra entry is reported when the controller is built rather than when its guide is shown.
+     */
+    private void verifyGuideArrays() {
+        checkGuideArrayLength("guideInfoTextIds", guideInfoTextIds.length);
+        checkGuideArrayLength("guideTipTextIds", guideTipTextIds.length);
+        checkGuideArrayLength("guideImageIds", guideImageIds.length);
+        checkGuideArrayLength("guideViewIds", guideViewIds.length);
+        checkGuideArrayLength("guideBackgroundIds", guideBackgroundIds.length);
+    }
+
+    private void checkGuideArrayLength(String arrayName, int length) {
+        if (length < guideCount) {
+            Log.e(TAG, arrayName + " has " + length + " entries but guideNames has " + guideCount
+                    + "; guides from index " + length + " on will fail");
+        } else if (length > guideCount) {
+            Log.e(TAG, arrayName + " has " + length + " entries but guideNames has " + guideCount
+                    + "; entries from index " + guideCount + " on are never used");
+        }
+    }
+
+    /**
+     * Formats a guide for log messages. Only call it with an index already checked against
+     * guideCount.
+     */
+    private String describeGuide(int index) {
+        return index + " (" + guideNames[index] + ")";
     }
 
     /**
@@ -124,11 +162,18 @@
         if (mainGuideDialog == null) {
             mainGuideDialog = new MainGuideDialog(activity);
             mainGuideDialog.fillScreen();
+            Log.d(TAG, "Created main guide dialog");
+        } else {
+            Log.d(TAG, "Reusing existing main guide dialog");
         }
         if (buildingDialog == null) {
             buildingDialog = new GuideBuildingDialog(activity);
+            Log.d(TAG, "Created building guide dialog");
+        } else {
+            Log.d(TAG, "Reusing existing building guide dialog");
         }
         currentIndex = 0;
+        Log.d(TAG, "Guide reset to index 0 of " + guideCount);
     }
 
     public void showGuideAt(int index) {
@@ -138,13 +183,18 @@
     public void showGuideAtWithAction(int index, final ClickListener listener) {
         // An index below 0 or at least guideCount is ignored, as is any call made before
         // showMainGuide has created the dialogs.
+        // Both cases are logged as warnings.
         if (index < 0 || index >= guideCount) {
-
+            Log.w(TAG, "Ignoring guide index " + index + ", valid range is 0 to " + (guideCount - 1));
         } else {
             if (mainGuideDialog == null || buildingDialog == null) {
+                Log.w(TAG, "Ignoring guide " + describeGuide(index) + ": showMainGuide has not been called");
                 return;
             }
 
+            final String guideLabel = describeGuide(index);
+            Log.d(TAG, "Showing guide " + guideLabel + (listener != null ? " with" : " without")
+                    + " a close action");
             buildingDialog.setImageRes(guideImageIds[index])
                     .setBuildingInfo(activity.getResources().getString(guideInfoTextIds[index]))
                     .setGuideName(guideNames[index])
@@ -154,6 +204,7 @@
                         // listener, if any; with a null listener the dialog just closes.
                         @Override
                         public void onClick() {
+                            Log.d(TAG, "Guide " + guideLabel + " closed");
                             buildingDialog.dismiss();
                             if (listener != null) {
                                 listener.onClick();
@@ -164,18 +215,26 @@
     }
 
     /**
-     * Has no null check, so buildingDialog must already exist from showMainGuide. Any open
-     * building guide is dismissed, and the close listener is replaced so that closing the finish
-     * screen calls overlayCallback.onReady instead of a per-entry listener.
+     * Has no guard, so buildingDialog must already exist from showMainGuide: a missing dialog is
+     * logged as an error and then still fails with NullPointerException. Any open building guide
+     * is dismissed, and the close listener is replaced so that closing the finish screen calls
+     * overlayCallback.onReady instead of a per-entry listener.
      */
     public void showBuildingGuideThenFinish() {
+        if (buildingDialog == null) {
+            Log.e(TAG, "showBuildingGuideThenFinish called before showMainGuide; the building dialog does not exist");
+        }
         buildingDialog.dismiss();
+        Log.d(TAG, "Showing finish guide");
         buildingDialog.setCloseListener(new ClickListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "Finish guide closed");
                 buildingDialog.dismiss();
                 if (overlayCallback != null) {
                     overlayCallback.onReady();
+                } else {
+                    Log.w(TAG, "Finish guide closed without an overlay callback; onReady is not delivered");
                 }
             }
         }).showFinishGuide();
@@ -184,20 +243,30 @@
     private int[] computeViewOffset(int viewId) {
         // A zero id yields an all-zero box without touching the view hierarchy.
         if (viewId == 0) {
+            Log.d(TAG, "No view id given, using an all-zero box");
             return new int[]{0, 0, 0, 0};
         }
 
-        ImageView guideView = (ImageView) activity.findViewById(viewId);
+        // A missing view or one of the wrong type is logged, then fails as before.
+        View foundView = activity.findViewById(viewId);
+        if (foundView == null) {
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(viewId) + " in the current layout");
+        } else if (!(foundView instanceof ImageView)) {
+            Log.e(TAG, "View with id 0x" + Integer.toHexString(viewId) + " is a "
+                    + foundView.getClass().getSimpleName() + ", not an ImageView");
+        }
+        ImageView guideView = (ImageView) foundView;
         int[] internalLocation = new int[2];
         guideView.getLocationOnScreen(internalLocation);
 
         // Reports the view's top-left corner relative to the screen centre: on a 1080 by 1920
         // screen, a view at (100, 600) gives (-440, -360).
+        int offsetX = internalLocation[0] - CommonUtils.getScreenWidth() / 2;
+        int offsetY = internalLocation[1] - CommonUtils.getScreenHeight() / 2;
+        Log.d(TAG, "View 0x" + Integer.toHexString(viewId) + " at (" + internalLocation[0] + ", "
+                + internalLocation[1] + "), offset from screen centre (" + offsetX + ", " + offsetY + ")");
         if (overlayCallback != null) {
-            overlayCallback.onSizeChanged(
-                    internalLocation[0] - CommonUtils.getScreenWidth() / 2,
-                    internalLocation[1] - CommonUtils.getScreenHeight() / 2
-            );
+            overlayCallback.onSizeChanged(offsetX, offsetY);
         }
 
         // The result layout is width, height, left, top. The box is 1.5 times the view size, with
@@ -212,6 +281,8 @@
         targetLocation[2] = location[0];
         targetLocation[3] = location[1] - targetLocation[1] / 2;
 
+        Log.d(TAG, "Box for view 0x" + Integer.toHexString(viewId) + ": width " + targetLocation[0]
+                + ", height " + targetLocation[1] + ", left " + targetLocation[2] + ", top " + targetLocation[3]);
         return targetLocation;
     }
 
